The drawer walk in the home screen tests gives up at the first menu item that misbehaves, and what it says then is thin. An item that should only show a dialog but starts a screen fails without its title, and the test that loops over teacher, parent and institute never says which role was signed in. When a drawer change breaks several items, they come to light one run at a time. We want a single run to name every misbehaving item, with its role and what went wrong, while checking everything it checks today.

The walk taps each drawer item, lets the app settle and reads the next started intent. It then asserts on the spot: a listed dialog item must have started nothing, and any other item must have started something that either has no component or resolves through the package manager. Because each of these is a plain JUnit assertion, the first one that fails ends the test. Whatever comes later in the menu is never tapped, so the result describes one item and is silent about the rest.

The messages are uneven as well. For a dialog item the check is `assertNull(next)` with no message, so the failure shows the unexpected intent but not which item started it. For an item that starts nothing, the message is only its title. For an explicit intent that does not resolve, it is only the intent. None of them gives the role, and that matters in the test that loops over three sign-ins: a title that more than one role's drawer carries leaves me guessing. The toolbar photo check in the same loop compares class names without saying whose photo was tapped.

I make the walk gather its findings and hand them back. `menuProblems` takes the role's name first, adds one line per misbehaving item and returns the list, which is empty when the menu is healthy. The callers compare that list with `List.of()`, so on failure JUnit prints all the lines. The helper changes its name because it no longer asserts anything itself, and a name beginning with assert would invite someone to call it and ignore the result. It is private, so only the two calls in this class follow.

JUnit's `ErrorCollector` rule is the obvious alternative. It would apply to the whole class and needs an instance field, while this helper is static, and I would still have to build the messages by hand. Simply adding messages to the existing assertions would fix the wording but would still stop at the first bad item. A returned list solves both and lets the loop over roles join the findings of three separate runs.

Take a student's menu in which a dialog item titled "Send" starts some activity, and a later item titled "Career" starts nothing. Under the present lines the test fails at "Send" with a complaint that null was expected, shows the intent, and never reaches "Career". Under the new lines the list holds "student Send: should open no screen but started" followed by the intent, and then "student Career: started nothing". For a menu where every item behaves, the old assertions all pass and the new list is empty, so the test passes in both cases.

For the roles, suppose the parent's toolbar photo wrongly opens the teacher profile. Today the `assertEquals` on `role[2]` fails, and neither the parent's menu nor the institute's sign-in is tried. With the change, a line starting with "parent toolbar photo" records the expected null and the class that opened, the parent's drawer is still walked, and the institute follows. The comparison goes through `Objects.equals` because the expected value for the parent is null. The final assertion sits after the loop, where each `AppRun` is already closed.

The conditions have to stay exactly as strict. The minimum of more than three items becomes a finding when the size is three or less, which is the same boundary. An intent without a component is still accepted as it is, and an explicit one is still a fault when `resolveActivity` gives null. The three branches exclude one another, so an item yields at most one line. Exceptions thrown by a tap or a sign-in still end the test at once, which I think is right, since the state after them cannot be trusted.

The class comment and the helper's own comment describe the walk, so both need to speak of findings being returned. What should be pinned is the empty list for all four roles, and the two callers do that. To check the wording, I can temporarily leave `nav_homework` out of the student's dialog items: the unpaid student gets a dialog there, so the walk should report that item as having started nothing and still go on through the rest.

@@ -2,8 +2,9 @@
  * Exercises DrawerMenuActivity's drawer, header and pop-ups for each role under Robolectric.
  * run.home signs in and opens home, and run.get reads the server's JSON so the screens can be
  * compared with it. Several tests seed extra rows through AppRun.withData before launch and read
- * server tables afterwards. assertMenuOpensScreens walks every drawer item: each one must either
- * start an activity the package manager resolves or, for the listed dialog items, start nothing.
+ * server tables afterwards. menuProblems walks every drawer item: each one must either start an
+ * activity the package manager resolves or, for the listed dialog items, start nothing. It returns
+ * a line for every item that does not, so that one run names them all.
  * Tests that set static state (the Firebase test token, DrawerMenuActivity.is24HoursOnGoing) reset
  * it in finally so it does not carry into later tests.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import in.org.bravonia.android.AppRun;
 import in.org.bravonia.android.Constants;
@@ -148,7 +150,7 @@
 
             // nav_homework and nav_send are passed as items that start no screen. For this unpaid
             // student, homework shows the premium dialog, as checked below.
-            assertMenuOpensScreens(run, home, R.id.nav_homework, R.id.nav_send);
+            assertEquals(List.of(), menuProblems("student", run, home, R.id.nav_homework, R.id.nav_send));
             nav.getMenu().performIdentifierAction(R.id.nav_apply_for_scholarship, 0);
             run.started(ScholarshipCriteriaActivity.class);
             nav.getMenu().performIdentifierAction(R.id.nav_homework, 0);
@@ -267,10 +269,12 @@
 
     @Test
     public void teacherParentAndInstituteMenusOpenTheirScreens() {
-        // Each row holds mobile, password and the expected profile class name; the parent's null
-        // means no activity is expected.
-        String[][] roles = {{"9000000003", "teacher123", TeacherProfileActivity.class.getName()}, {"9000000005", "parent123", null},
-                {"9000000006", "institute123", InstituteProfileActivity.class.getName()}};
+        // Each row holds mobile, password, the expected profile class name and the role's name for
+        // the problem lines; the parent's null means no activity is expected.
+        String[][] roles = {{"9000000003", "teacher123", TeacherProfileActivity.class.getName(), "teacher"},
+                {"9000000005", "parent123", null, "parent"},
+                {"9000000006", "institute123", InstituteProfileActivity.class.getName(), "institute"}};
+        List<String> problems = new ArrayList<>();
         for (String[] role : roles) {
             // A fresh AppRun for each role, so sign-ins and started intents do not carry over
             // between roles.
@@ -280,11 +284,16 @@
                 run.tap(home.findViewById(R.id.ivProfile));
                 Intent profile = run.nextStarted();
                 // A missing intent maps to null, which matches the parent row.
-                assertEquals(role[2], profile == null ? null : profile.getComponent().getClassName());
+                String opened = profile == null ? null : profile.getComponent().getClassName();
+                if (!Objects.equals(role[2], opened)) {
+                    problems.add(role[3] + " toolbar photo: expected " + role[2] + " but opened " + opened);
+                }
                 // nav_add_child is the one item for these roles that opens no screen.
-                assertMenuOpensScreens(run, home, R.id.nav_add_child);
+                problems.addAll(menuProblems(role[3], run, home, R.id.nav_add_child));
             }
         }
+        // Compared after the loop, so a fault in one role does not hide those of the next.
+        assertEquals(List.of(), problems);
     }
 
     @Test
@@ -329,8 +338,11 @@
         }
     }
 
-    /** Every drawer item but the dialog ones opens a screen that the manifest declares (or another app's share/store page). */
-    private static void assertMenuOpensScreens(AppRun run, DrawerMenuActivity home, int... dialogItems) {
+    /**
+     * Every drawer item but the dialog ones opens a screen that the manifest declares (or another app's share/store page).
+     * Returns one line for each item that does not, starting with the role; the caller checks that there are none.
+     */
+    private static List<String> menuProblems(String role, AppRun run, DrawerMenuActivity home, int... dialogItems) {
         // Drains the intents that home started on its own, so the first nextStarted after each tap
         // belongs to that tap.
         while (run.nextStarted() != null) {
@@ -339,7 +351,10 @@
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // More than three items are required, so an empty or cut-down menu cannot pass by doing
         // nothing.
-        assertTrue(menu.size() > 3);
+        List<String> problems = new ArrayList<>();
+        if (menu.size() <= 3) {
+            problems.add(role + " menu: only " + menu.size() + " items");
+        }
         for (int i = 0; i < menu.size(); i++) {
             int id = menu.getItem(i).getItemId();
             menu.performIdentifierAction(id, 0);
@@ -347,16 +362,18 @@
             // read.
             run.settle();
             Intent next = run.nextStarted();
+            String item = role + " " + menu.getItem(i).getTitle() + ": ";
             if (Arrays.stream(dialogItems).anyMatch(d -> d == id)) {
-                assertNull(next);
-            } else {
-                assertNotNull(menu.getItem(i).getTitle().toString(), next);
+                if (next != null) problems.add(item + "should open no screen but started " + next);
+            } else if (next == null) {
+                problems.add(item + "started nothing");
+            } else if (next.getComponent() != null && run.app.getPackageManager().resolveActivity(next, 0) == null) {
                 // An intent without a component (share sheet, store page) is accepted as it is; an
                 // explicit one must resolve, which means the manifest declares it.
-                assertTrue(next.toString(), next.getComponent() == null
-                        || run.app.getPackageManager().resolveActivity(next, 0) != null);
+                problems.add(item + "started a screen that does not resolve, " + next);
             }
         }
+        return problems;
     }
 
     /** Referral reward and "we missed you" pop-ups from the profile, the reminder's reply to the server, and the push token. */
